Refreshing the interaction list often shows the same entry twice, and some entries never show up at all. Each refresh is checked only against the previous batch, not against what is already on screen. So an entry that drops out of one refresh and comes back in a later one is appended a second time. Repeats within one batch are also all appended. The link comparison is lopsided too: a link like "a?x=1" is taken as already shown when "a?x=10&r=9" is on screen, and an entry with an empty link is dropped whenever any entry with a link exists. A refresh should append each entry once, and only when its link's identity (the part before "&r") is not already on screen.

The list in this fragment grows by merging. When a 2016 message arrives and the adapter already exists, the handler takes the incoming batch from msg.obj and calls ObjectEquals(data, mGuessing). It appends whatever comes back to mGuessAdapter and then replaces mGuessing with data. So the reference set for the next merge is always the most recent batch, never the adapter's contents. The field comment says this openly: mGuessing is "the last batch that new entries are compared against".

That reference set is the first cause of duplicates. Say the screen shows A and B, and a refresh returns only B. Nothing is appended and mGuessing becomes [B]. The next refresh returns A and B. A does not match anything in [B], so A is appended again while the original A is still on screen. The pager adapter calls updateData on fragments it already holds, and RefreshThead also posts its filtered entries as a 2016 message. Feeds that rotate entries in and out will hit this routinely.

The second cause is inside ObjectEquals. Each entry of newd is checked against old only, never against the entries already kept from newd. If one response contains the same link twice, both copies are appended.

The third cause is in isObjectEquals. It cuts the new link at its first "&r" and gets an index. It then compares the first index characters of each old link with that head, without cutting the old link the same way. A new "a?x=1" has no "&r", so index is 5 and the head is "a?x=1". An old "a?x=10&r=9" is at least 5 long, and its first five characters are "a?x=1", so it counts as a match and the new entry is silently dropped. The empty-link case is worse. index stays 0 and the head is "", and the first zero characters of any non-empty old link equal "". So an entry without a link is dropped as soon as any old entry has a link. Old entries that are themselves null would also throw on old.getLinks().

To fix the reference set, I want a record of every entry actually handed to the adapter, in order. I considered turning mGuessing into that merged list. But the adapter is constructed with mGuessing itself, and GuessAdapter may well keep and modify that same list when add is called. If so, appending to mGuessing as well would double every entry in the backing list. A separate private final list, mShownGuessing, avoids guessing how GuessAdapter stores its data. It is filled whenever an adapter is built from mGuessing, in onAttach and in the handler's build branch, and it is cleared first so it always mirrors the adapter that was just created. In the merge branch, ObjectEquals is given mShownGuessing instead of mGuessing, and each entry appended to the adapter is also added to mShownGuessing. mGuessing keeps its current role: it is still set to data after a merge and is still what updateData stores before an adapter exists. Only its comment changes, because it is no longer the comparison set.

Clearing on rebuild matters in one case. onAttach rebuilds the adapter from mGuessing each time the fragment is attached with a non-empty mGuessing. After merges, mGuessing may only be the last batch, so the new adapter shows that batch and mShownGuessing must match it rather than keep older entries. This keeps the record honest to what is on screen. How onAttach chooses its data stays as it is.

For duplicates within a batch, the smallest change is for ObjectEquals to also reject an entry that matches one it has already kept. Checking against the growing result list with the same isObjectEquals keeps the order of first occurrences and uses a single notion of sameness. ObjectEquals is public static, but I know of no caller outside this fragment that depends on it keeping in-batch repeats, and keeping them is exactly the defect.

For the comparison itself, the clean rule is to derive one "head" per link the same way on both sides and compare heads for equality. A small private helper returns "" for an empty link, the text before the first "&r" when there is one, and the whole link otherwise. isObjectEquals then computes the head of obj once and returns true on the first non-null old entry with an equal head. A null obj still counts as a match, as before. I keep "&r" as the cut point rather than tightening it to "&r=". Changing what counts as the volatile part of a link is a separate decision from making the comparison symmetric, and the existing comment and examples are written around "&r".

Two worked cases show the difference. New link "a?x=1" against on-screen "a?x=10&r=9": today the index is 5, subSequence(0, 5) of the old link is "a?x=1", it matches, and the entry is dropped. With the new rule the heads are "a?x=1" and "a?x=10", they differ, and the entry is appended. New link "a?x=1&r=5" against on-screen "a?x=1&r=9": both heads are "a?x=1" under either rule, so the entry is still treated as already shown, which is the intended refresh behaviour.

Empty links follow the same rule. Today an empty-link entry is dropped whenever any old entry has a non-empty link, and kept only when every old link is empty. With heads, "" equals only "", so an empty-link entry is appended once and then treated as already shown. Empty links cannot be told apart from each other, so that is the most a link-based identity can do. A null old entry, which today would throw, is now skipped.

The comments around these spots have to follow the code. The field comment on mGuessing, the new field's comment, the inline comment in the merge branch that says mGuessing becomes "the whole incoming batch, not a merged list", the doc of ObjectEquals, the doc and example of isObjectEquals, and the updateData comment all describe the comparison. Each is rewritten to say that batches are checked against everything already shown, repeats in one batch are dropped, and heads are compared on both sides.

A test should pin down four things. First, a sequence of batches [A, B], then [B], then [A, B] appends A only once. Second, a batch [C, C] appends one C. Third, ObjectEquals on ["a?x=1"] against ["a?x=10&r=9"] keeps the entry, while against ["a?x=1&r=9"] it drops it. Fourth, an empty-link entry is kept against an old list holding only linked entries, and dropped against one that already holds an empty-link entry.

@@ -49,10 +49,16 @@
 	private TagInfo mInfo;
 	private Activity mActivity;
 	/**
-	 * The last batch that new entries are compared against; each 2016 update replaces it with the
-	 * incoming list.
+	 * The last batch received, either supplied up front or through a 2016 update. The adapter is
+	 * built from it; later batches are compared against mShownGuessing instead.
 	 */
 	List<Guessing> mGuessing;
+
+	/**
+	 * Every entry handed to mGuessAdapter so far, in order. New batches are compared against this
+	 * list, so an entry that dropped out of one refresh is not appended again by a later one.
+	 */
+	private final List<Guessing> mShownGuessing = new ArrayList<Guessing>();
 
 	private PullToRefreshListView2 mListView;
 
@@ -99,6 +105,8 @@
 		if (!Utility.isEmpty(mGuessing)) {
 			Logger.e("TabInteractiveFragment", "" + mGuessing);
 			mGuessAdapter = new GuessAdapter(mActivity, mGuessing);
+			mShownGuessing.clear();
+			mShownGuessing.addAll(mGuessing);
 		}
 	}
 
@@ -186,17 +194,20 @@
 							mGuessAdapter = new GuessAdapter(mActivity,
 									mGuessing);
 							mListView.setAdapter(mGuessAdapter);
+							mShownGuessing.clear();
+							mShownGuessing.addAll(mGuessing);
 						}
 					} else {
 						List<Guessing> data = (List<Guessing>) msg.obj;
 						List<Guessing> list = new ArrayList<Guessing>();
 						if (!Utility.isEmpty(data)) {
-							// Only entries missing from the previous batch are appended, and
-							// mGuessing then becomes the whole incoming batch, not a merged list.
-							list = ObjectEquals(data, mGuessing);
+							// Only entries not already shown, and not repeated earlier in the
+							// same batch, are appended; mGuessing still becomes the incoming batch.
+							list = ObjectEquals(data, mShownGuessing);
 						}
 						for (Guessing guessing : list) {
 							mGuessAdapter.add(guessing);
+							mShownGuessing.add(guessing);
 						}
 						mGuessAdapter.notifyDataSetChanged();
 						mGuessing = data;
@@ -216,15 +227,15 @@
 	};
 
 	/**
-	 * Keeps, in order, the entries of newd that do not match any entry of old; null entries count
-	 * as matches and are dropped.
+	 * Keeps, in order, the entries of newd that match neither an entry of old nor an entry kept
+	 * earlier from newd itself; null entries count as matches and are dropped.
 	 */
 	public static List<Guessing> ObjectEquals(List<Guessing> newd,
 			List<Guessing> old) {
 		List<Guessing> list = new ArrayList<Guessing>();
 		for (Guessing guess : newd) {
 
-			if (!isObjectEquals(guess, old)) {
+			if (!isObjectEquals(guess, old) && !isObjectEquals(guess, list)) {
 				list.add(guess);
 			}
 		}
@@ -233,37 +244,34 @@
 	}
 
 	/**
-	 * Matches on the link text before the first "&r". For example, "a?x=1&r=5" gives the prefix
-	 * "a?x=1", which matches an old "a?x=1&r=9". An empty link gives the prefix "", which matches
-	 * any old entry that has a non-empty link.
+	 * Matches on the link text before the first "&r", cutting both links the same way. For
+	 * example, "a?x=1&r=5" gives the head "a?x=1", which matches an old "a?x=1&r=9" but not an
+	 * old "a?x=10&r=9". An empty link only matches an old entry whose link is also empty; null
+	 * old entries are skipped.
 	 */
 	private static boolean isObjectEquals(Guessing obj, List<Guessing> olds) {
 		if (obj == null)
 			return true;
-		int index = 0;
-		if (!Utility.isEmpty(obj.getLinks())) {
-			index = obj.getLinks().indexOf("&r");
-		}
-
-		index = index < 0 ? obj.getLinks().length() : index;
-		String objhead = Utility.isEmpty(obj.getLinks()) ? "" : obj.getLinks().substring(0, index);
-		boolean result = false;
+		String objhead = linkHead(obj.getLinks());
 
 		for (Guessing old : olds) {
-
-			String oldUrl = old.getLinks();
-			if (!Utility.isEmpty(oldUrl)) {
-
-				if (oldUrl.length() >= index
-						&& oldUrl.subSequence(0, index).equals(objhead)) {
-					result = true;
-					break;
-				}
-			}
-
-		}
-		return result;
-
+			if (null != old && objhead.equals(linkHead(old.getLinks()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of a link before the first "&r", the whole link when there is none, or ""
+	 * for an empty link.
+	 */
+	private static String linkHead(String links) {
+		if (Utility.isEmpty(links)) {
+			return "";
+		}
+		int index = links.indexOf("&r");
+		return index < 0 ? links : links.substring(0, index);
 	}
 
 	@Override
@@ -329,7 +337,8 @@
 
 	public void updateData(List<Guessing> list) {
 		// Before an adapter exists, the list is stored as mGuessing, so the 2016 message builds
-		// the adapter from it; after that, the list travels in msg.obj and is merged.
+		// the adapter from it; after that, the list travels in msg.obj and only entries that are
+		// not already shown are appended.
 		if (null == mGuessAdapter) {
 			this.mGuessing = list;
 		}
